The choice of picture for a game object is spelled out twice in the game view: once when a falling object is drawn and again when a dead one plays its exit animation. The two mappings agree on enemies and on the fallback picture, and differ only for the explosion, but a reader has to compare them case by case to see that. Please state the shared mapping once, so that a new or reordered object picture cannot be applied to one animation and missed in the other. Everything drawn on screen must stay exactly as it is today.

Both drawGameObjectAtTime and drawDeadObjectAtTime open with a switch on obj.type that fills a local bitmap from gameObjectsBitmaps. BIG_ENEMY takes index 1, SMALL_ENEMY takes index 0 and the default takes index 2 in each of them. The dead version has one extra case, BLOW, which takes index 3. So three of the four outcomes are written out twice, and the only real difference sits in the middle of a block that otherwise looks copied.

The cost is in maintenance, not in what the player sees today. The array in initSizes is positional, and its comment warns that the order matters because the draw methods pick by index. Anyone who reorders it or adds an enemy picture has to correct two switches, and if one is forgotten an object falls with one picture and shrinks away with another. Nothing in the compiler would catch that, since every index is still a valid Bitmap.

The tempting move is to lift the longer switch into a shared method and call it from both places. I don't want that, because the two are not equal for BLOW. The falling version has no case for it, so a falling BLOW object gets index 2, while the dead version gives index 3. The engine probably never drops a BLOW as a falling object, but that is an assumption about other code, and a cleanup shouldn't rest on it. If the full switch were shared, such an object would silently change its picture, and since the falling method takes its half height from the bitmap, its position could shift too.

So I share only the part that is truly common: a private getFallingBitmap that knows BIG_ENEMY, SMALL_ENEMY and the fallback. The falling method uses its result directly. The dead method asks first whether the type is BLOW, takes index 3 if so, and otherwise defers to the shared method. That puts the one difference in plain view at the top of drawDeadObjectAtTime. A boolean parameter meaning "dead" would also work, but it would push knowledge of the animation into a lookup that has no need of it.

Taking concrete inputs, a BIG_ENEMY gives gameObjectsBitmaps[1] in both methods under the present switches, and under the new code both reach the same case and still get index 1. A BLOW gives index 3 in the dead method now, through its own case, and index 3 afterwards through the conditional. A BLOW handed to the falling method gives index 2 now through the default, and index 2 afterwards, because the shared method has no case for it either.

A missing type behaves as before as well. Switching on a null enum value throws today in both methods; afterwards the comparison with BLOW is simply false for null and the shared switch throws in the same way. The array is still read at draw time, not remembered anywhere, so bitmaps rebuilt by initSizes are picked up just as they are now. Both draw methods are public and keep their names, parameters and return types, so nothing that calls them has to change.

The comment above the array needs attention, because it says the draw methods pick the indices. Once the lookup moves, that would send a reader to the wrong place for indices 0 to 2, so it should name the shared method for those and drawDeadObjectAtTime for the explosion. The shared method also deserves a short comment explaining why BLOW is absent from it; otherwise someone may well add the case later in the belief that it was overlooked.

A test should pin the mapping for both methods, drawing onto a canvas that records which bitmap it receives. For every value of the type, the falling and the dead drawing should use the same picture, except for BLOW, where the falling one uses index 2 and the dead one index 3. That exception is the case worth writing down, as it is the one a later simplification would most easily break.

@@ -106,8 +106,8 @@
 			rowWidth = this.width / (float) columnCount;
 			this.playerSize.x = rowWidth;
 			this.playerSize.y = playerSize.x / 0.75085324f;
-			// Order matters: the draw methods pick index 0 small enemy, 1 big enemy, 2 coin and
-			// any other type, 3 explosion.
+			// Order matters: getFallingBitmap picks index 0 small enemy, 1 big enemy, 2 coin and
+			// any other type; drawDeadObjectAtTime picks 3 explosion.
 			gameObjectsBitmaps = new Bitmap[] {
 					getBitmapOfWidth(R.drawable.g_enemy_small, (int)(rowWidth * 0.6f)),
 					getBitmapOfWidth(R.drawable.g_enemy_big, (int)(rowWidth * 0.9f)),
@@ -278,18 +278,7 @@
 	 * bitmap centre.
 	 */
 	public boolean drawGameObjectAtTime(Canvas canvas, GameObject obj, long time) {
-		Bitmap bitmap;
-		switch (obj.type) {
-			case BIG_ENEMY:
-				bitmap = gameObjectsBitmaps[1];
-				break;
-			case SMALL_ENEMY:
-				bitmap = gameObjectsBitmaps[0];
-				break;
-			default:
-				bitmap = gameObjectsBitmaps[2];
-				break;
-		}
+		Bitmap bitmap = getFallingBitmap(obj.type);
 		final long t = time - obj.creationTime;
 		float x = calculateXCoordinate(obj.columnIndex);
 		float y = calculateYCoordinate(t, obj.speed);
@@ -322,21 +311,7 @@
 	 * the first 1/15 of its run (200 ms) and sits halfway between object and player.
 	 */
 	public void drawDeadObjectAtTime(Canvas canvas, GameObject obj, long time, float a) {
-		Bitmap bitmap;
-		switch (obj.type) {
-			case BIG_ENEMY:
-				bitmap = gameObjectsBitmaps[1];
-				break;
-			case SMALL_ENEMY:
-				bitmap = gameObjectsBitmaps[0];
-				break;
-			case BLOW:
-				bitmap = gameObjectsBitmaps[3];
-				break;
-			default:
-				bitmap = gameObjectsBitmaps[2];
-				break;
-		}
+		Bitmap bitmap = obj.type == GameObject.Type.BLOW ? gameObjectsBitmaps[3] : getFallingBitmap(obj.type);
 		final long t = time - obj.creationTime;
 		float x = calculateXCoordinate(obj.columnIndex);
 		float y = calculateYCoordinate(t, obj.speed);
@@ -362,6 +337,21 @@
 	}
 
 	/**
+	 * Bitmap of a falling object: small enemy, big enemy, or the coin for any other type. BLOW has
+	 * no case here on purpose: only drawDeadObjectAtTime shows the explosion, and picks it itself.
+	 */
+	private Bitmap getFallingBitmap(GameObject.Type type) {
+		switch (type) {
+			case BIG_ENEMY:
+				return gameObjectsBitmaps[1];
+			case SMALL_ENEMY:
+				return gameObjectsBitmaps[0];
+			default:
+				return gameObjectsBitmaps[2];
+		}
+	}
+
+	/**
 	 * Angle in degrees grows linearly with elapsed time, so faster falling objects also spin
 	 * faster.
 	 */
